The permission dispatcher for the comment screen's voice recording reads like template output rather than code someone maintains. The permission names are spelled out as raw strings, so a typo would only show up at runtime. The result handler is a switch with one real case and an empty default. The pending-request check is nested inside the grant check, and the request constructor has a stray dangling parenthesis. The code should read plainly so the next person can follow it, with the same permissions requested and the same outcome for every result.

The class asks for two permissions before the voice-record action runs, and it lists them as literal strings, "android.permission.WRITE_EXTERNAL_STORAGE" and "android.permission.RECORD_AUDIO". The platform already defines these as compile-time constants in Manifest.permission. A misspelled literal compiles without complaint and only fails when the system is asked for a permission that does not exist. The constants also say at a glance which platform permissions are meant. Their values are exactly the strings in use now, so the array keeps the same contents in the same order, and what goes to PermissionUtils.hasSelfPermissions and ActivityCompat.requestPermissions does not change. The only extra piece is an import of android.Manifest, placed before android.os.Build.

onRequestPermissionsResult switches on requestCode. It has one meaningful case, REQUEST_VOICERECORD, plus a default that does nothing but break. That shape suggests more request codes are expected, but the class has exactly one. It also buries the real logic two levels deep, inside a case that mixes an early return with a trailing break. A guard at the top that returns when requestCode is not REQUEST_VOICERECORD says the same thing directly and lets the rest of the method sit at the top level. The existing comment about target SDKs below M stays next to the check it describes, and that check stays exactly as it is. It still returns before the pending request is touched, so the comment remains true.

The grant step nests a null check on PENDING_VOICERECORD inside the verifyPermissions check, and then clears the field afterwards. I want to read the field into a local, clear it, and then grant through the local if it is non-null and every result was granted. Both conditions are side-effect free, so testing them in either order gives the same answer. The field ends up null on every path that reached it before, which the comment on PENDING_VOICERECORD promises: "each handled result clears it".

There is one subtle difference, and I would rather name it than hide it. Today the field is cleared after grant() runs. Now it is cleared before. grant() calls target.voiceRecord(). That probably does not start another permission request, because it only runs once the permissions are held. If some future path did park a new pending request from inside voiceRecord, the old order would silently wipe it, while the new order keeps it. So the new order is the safer one, and in the current flow nobody can tell the two apart.

I considered going further and turning the static field into something that is not global. That would change how the activity and this class work together, and it has nothing to do with readability. The header comment also documents the one-pending-request design on purpose, so I leave it alone. I also keep the view field in the request class, even though nothing reads it. Dropping it is a separate question from cleaning up idioms.

The constructor signature of VoiceRecordPermissionRequest breaks the line after its last parameter and puts the closing parenthesis on a line by itself. That is another template leftover. Joining it into one line changes nothing about behaviour, and the class is private, so no outside name moves.

To check the result handler against concrete inputs, take requestCode 0 with grantResults {0, 0}, both PERMISSION_GRANTED. Before and after, a parked request has grant() called once and the field becomes null. With requestCode 0 and grantResults {0, -1}, verifyPermissions is false, so grant() is not called, and the field is cleared in both versions. With requestCode 7, the old code falls to the default and breaks, the new code returns at the guard, and in both the pending request stays untouched. On a pre-M target where the permissions are not actually held, both versions return before clearing.

A unit test should pin down those four cases: granted, partly denied, an unknown request code, and the pre-M early return. For each, it should assert whether voiceRecord was invoked and whether PENDING_VOICERECORD is null afterwards. It should also assert that PERMISSION_VOICERECORD still holds the same two strings in the same order, since the system prompts and the activity's result forwarding probably rely on that array.

@@ -8,6 +8,7 @@
  */
 package com.torletia.teacher.ui.feature.checkhomework.recitecompletelist.comment;
 
+import android.Manifest;
 import android.os.Build;
 import android.view.View;
 
@@ -24,8 +25,8 @@
      * of them is granted.
      */
     private static final String[] PERMISSION_VOICERECORD = new String[]{
-            "android.permission.WRITE_EXTERNAL_STORAGE",
-            "android.permission.RECORD_AUDIO"};
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.RECORD_AUDIO};
 
     private static final int REQUEST_VOICERECORD = 0;
 
@@ -48,24 +49,20 @@
     }
 
     static void onRequestPermissionsResult(CommentNoActivity target, int requestCode, int[] grantResults) {
-        switch (requestCode) {
-            case REQUEST_VOICERECORD:
-                // With a target SDK below M, a result that arrives without the permissions
-                // actually held returns early and leaves the pending request in place.
-                if (target.getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.M && !PermissionUtils.hasSelfPermissions(target, PERMISSION_VOICERECORD)) {
-                    return;
-                }
+        if (requestCode != REQUEST_VOICERECORD) {
+            return;
+        }
 
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    if (PENDING_VOICERECORD != null) {
-                        PENDING_VOICERECORD.grant();
-                    }
-                }
-                PENDING_VOICERECORD = null;
-                break;
+        // With a target SDK below M, a result that arrives without the permissions
+        // actually held returns early and leaves the pending request in place.
+        if (target.getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.M && !PermissionUtils.hasSelfPermissions(target, PERMISSION_VOICERECORD)) {
+            return;
+        }
 
-            default:
-                break;
+        GrantableRequest pending = PENDING_VOICERECORD;
+        PENDING_VOICERECORD = null;
+        if (pending != null && PermissionUtils.verifyPermissions(grantResults)) {
+            pending.grant();
         }
     }
 
@@ -78,8 +75,7 @@
 
         private final View view;
 
-        private VoiceRecordPermissionRequest(CommentNoActivity target, View view
-        ) {
+        private VoiceRecordPermissionRequest(CommentNoActivity target, View view) {
             this.weakTarget = new WeakReference<>(target);
             this.view = view;
         }
